Deleting a department is not atomic today. Removing only the department deletes its row first and then re-parents each child with a separate write. Removing a whole subtree deletes one department at a time while it recurses. If anything fails partway, t_depart can be left with children pointing at a missing department, or with a half-deleted subtree.

Both kinds of removal should change t_depart in a single all-or-nothing step. Member relations and cached users should only be touched once that step has succeeded. A department's relation rows should be dropped once, not once per member.

Today `deleteOneDepart` with type 1 works in separate steps. It deletes the department row through `sqliteTemplate.delete` and then reads the children with `searchDepartByParentId(depid)`. For each child it sets `parentDepartId = parent` and calls `update(b)`, which rewrites all nine columns of that row. After that it moves the member relations through the Rx relation DAO. Every one of these writes stands alone. If the third child's update fails, the row is already gone, two children point at the parent and the rest still point at a department that no longer exists. Nothing can roll that back.

Type 2 goes through `deleteOneDepartAll`, which has the same weakness in a deeper form. It deletes one department and that department's relation rows, clears those users from the cache, and then recurses into each child. A failure or interruption in the middle of a large tree leaves some branches deleted and others orphaned. The relation and cache steps for the finished branches have already run. The method also calls the Rx `deleteOneDepart(bean.departId)` once per relation found. Each of those relations has `departId` equal to `depid`, so a department with three members sends three identical delete requests.

The file already shows how to make a group of t_depart writes atomic. `inserts` opens the writable database with `SimbaDatabase.getDb(true)`, compiles a statement, acquires the semaphore and begins a transaction. It then marks it successful and ends it in a finally block. I follow that pattern for the deletes instead of going through `sqliteTemplate`. The template takes one `Query` per call and offers no way to group calls into one transaction. It probably manages its own locking too. Calling it while holding the semaphore could deadlock, so every read through the template happens before the semaphore is taken.

For type 1 I read the member relations first and then run one transaction with two compiled statements. The first is `delete from t_depart where id=?`. The second is `update t_depart set parent_id=? where parent_id=?`, bound with the parent and `depid`. The single update replaces the per-child `update(b)` loop. It changes only `parent_id`, which is the one column the loop meant to change. It also needs no prior read of the children, so there is no gap between reading them and writing them. Only if the transaction reports success are the relations moved through `updateDepartRelation`, exactly as now. If the transaction fails, the method returns and both tables stay as they were.

Take department 5 whose parent is 2, with children 7 and 8. Today the calls are: delete 5, read children [7, 8], upload 7 with parent 2, upload 8 with parent 2, then move each relation of 5. With the new code, delete 5 and the update of every row with parent_id 5 to parent_id 2 commit together, and then the relations move. The end state is the same when nothing fails. When something fails, nothing changes at all.

For type 2 I gather the whole subtree before deleting anything. I walk breadth first over a growing list of ids, starting with `depid` and calling `searchDepartByParentId` for each entry. Each level comes back in `orderid` order, so the walk is deterministic. The recursion used to end on a parent_id loop only because a deleted row could not be found again. Now nothing is deleted during the walk, so I keep a set of ids already seen and skip any child already in it. That also bounds the walk by the number of distinct rows rather than by stack depth.

With the ids in hand, I read each department's relations. I note which departments have any and gather all their user ids. Then one transaction runs `delete from t_depart where id=?` for every id, clearing the bindings between rows as `inserts` does. After a successful commit, the Rx `deleteOneDepart` is called once per department that had relations, and `UserCacheManager.deleteUser` is called once with the combined user list. If the commit fails, neither the relations nor the cache are touched.

An example tree: 5 has children 7 and 8, 7 has child 9, and 5 has three members. Today's order is delete 5, send three identical relation deletes for 5, clear the three users, then recurse through 7, 9 and 8 with their own deletes and cache calls. The new walk yields [5, 7, 8, 9]. All four rows go in one transaction, followed by one relation delete for 5 and for each other department that has members, and one cache call covering everyone.

The relation and cache steps stay outside the transaction on purpose. The relation rows belong to another DAO and are written asynchronously through `RxDaoFactory` subscriptions. They cannot join a transaction opened here. The cache is memory, not the database. What I can guarantee is the order: they only run once t_depart has been committed, so a failure never removes members while keeping their departments.

I considered keeping the recursion and wrapping it in a transaction. `deleteOneDepartAll` calls `sqliteTemplate.delete` and the relation DAO while it recurses, so that would mean nesting template calls inside a held semaphore. It would also still interleave the async relation deletes with uncommitted department deletes. Gathering first and writing second keeps reads and writes cleanly apart.

The transaction helpers take care where `inserts` does not. They track whether the semaphore was acquired and whether the transaction was begun, and only then release or end it. If `compileStatement` throws, nothing is released that was never acquired. The helpers are `synchronized` like `inserts`, so a bulk load and a delete on this DAO never overlap. Both helpers also return false when `getDb(true)` gives null. In that case the public methods quietly do nothing, which matches how `inserts` treats a missing database.

A few edge cases change. If `depid` has no row, a direct call to `deleteOneDepartAll` still runs the walk and deletes whatever children point at it, as the recursion did. Type 1 still stops early because `searchDepart` returns null. If a department names itself as parent, type 1's update matches only rows already pointing at `depid`, so the result is the same as the old loop. An empty subtree is simply the one id `depid`. `deleteUser` may now receive an empty list once instead of once per department.

Several comments become false and need mending. The class header says the subtree is walked and deleted recursively. The comment on `update` says `deleteOneDepart` re-parents children through it. The comment on `searchDepartByParentId` says both delete paths visit children in its order. `deleteOneDepartAll` keeps its public signature, and `deleteOne`, the search methods and the public method names are left alone.

A test should build a small tree in t_depart and check three things. Type 2 removes every row of the subtree and nothing else, and type 1 leaves the children under the grandparent. A cycle in parent_id, such as 5 under 7 and 7 under 5, terminates and removes both. A forced failure inside the transaction leaves t_depart unchanged and sends no relation or cache calls. It should also check that a department with several members gets one relation delete, not one per member.

@@ -3,8 +3,9 @@
  * statement with a Query and turning cursor rows back into DepartBean objects with DepartMapper.
  * Single-row writes go through departToValues, while inserts bulk-loads a list inside one
  * transaction on a compiled statement. Removing a department either lifts its child departments
- * and member relations up to its parent, or walks the subtree recursively, deleting each
- * department, its relation rows and its cached users. Keyword searches match name, pinyin and
+ * and member relations up to its parent, or gathers the whole subtree first and deletes all of its
+ * rows in one transaction before dropping their relation rows and cached users. In both cases the
+ * t_depart changes commit or fail together. Keyword searches match name, pinyin and
  * pinyin2 with LIKE after escapeKey has doubled any single quote.
  */
 package cn.calnotra.db.dao.impl;
@@ -25,7 +26,9 @@
 import cn.calnotra.db.table.EmptyDaoSubscriper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -90,8 +93,7 @@
 
 		Query query = new Query();
 		query.from("t_depart", null);
-		// Matches on id and overwrites all nine columns from the bean, so deleteOneDepart can
-		// re-parent a child just by changing its parentDepartId before calling this.
+		// Matches on id and overwrites all nine columns from the bean.
 		query.where("id=?", depart.departId)
 			.values(departToValues(depart));
 
@@ -105,8 +107,8 @@
 		Query query = new Query();
 		query.from("t_depart", null)
 			.where("parent_id=?", parentDepartid);
-		// Siblings come back in orderid order, which is the order deleteOneDepart and
-		// deleteOneDepartAll visit child departments.
+		// Siblings come back in orderid order, which is the order deleteOneDepartAll gathers
+		// child departments in, level by level.
 		query.orderBy("orderid ASC ");
 		
 		return this.sqliteTemplate.queryForList(query, new DepartMapper());
@@ -202,26 +204,19 @@
 		// child with parent_id 5 and each member relation of 5 point to 2 instead. Type 2 removes
 		// the whole subtree; any other type leaves the tables untouched.
 		if(type==1){//移动到父部门
-			//delete one depart
-			Query query = new Query();
-			query.from("t_depart", null)
-			.where("id=?", depid);
-			
-			// The row is deleted first; its children are still found afterwards because the lookup
-			// uses their parent_id, not this row.
-			this.sqliteTemplate.delete(query);
-			
-			
-			//更新此部门所有子部门，移到父部门
-			List<DepartBean> list_sub = DaoFactory.getInstance().getDepartDao().searchDepartByParentId(depid);
-			for(DepartBean b:list_sub){
-				b.parentDepartId = parent;
-				this.update(b);
-			}     
-			
-			//更新此部门所有用户，移到父部门下
+			// The member relations are read before anything is written, so a failed transaction
+			// below leaves both the departments and the relations as they were.
 			List<DepartRelationBean> list_subrela = DaoFactory.getInstance().getDepartRelationDao()
 					.searchDepartRelationsByDepartId(depid);
+			
+			//删除此部门并把所有子部门移到父部门
+			// Deleting the row and pointing every child from depid to parent commit together, so no
+			// child is ever left under a department that no longer exists.
+			if (!deleteAndLiftChildren(depid, parent)) {
+				return;
+			}
+			
+			//更新此部门所有用户，移到父部门下
 			for(DepartRelationBean rbean:list_subrela){
 				rbean.departId = parent;
 				// The old id depid is passed so the relation row is matched on its old depart_id
@@ -239,6 +234,59 @@
 		
 	}
 	
+	/**
+	 * 在一个事务中删除部门，并把其所有子部门移到父部门下
+	 */
+	private synchronized boolean deleteAndLiftChildren(long depid, long parent) {
+		
+		SQLiteDatabase db = SimbaDatabase.getDb(true);
+		
+		if (db == null) {
+			return false;
+		}
+		
+		boolean acquired = false;
+		boolean inTransaction = false;
+		boolean success = false;
+		SQLiteStatement deleteStatment = null;
+		SQLiteStatement liftStatment = null;
+		try {
+			
+			deleteStatment = db.compileStatement("delete from t_depart where id=?");
+			// One statement moves every child at once, whatever the number of children.
+			liftStatment = db.compileStatement("update t_depart set parent_id=? where parent_id=?");
+			
+			SimbaDatabase.semaphoreAcquire();// 数据库操作前请求资源
+			acquired = true;
+			
+			db.beginTransaction();
+			inTransaction = true;
+			
+			deleteStatment.bindLong(1, depid);
+			deleteStatment.execute();
+			
+			liftStatment.bindLong(1, parent);
+			liftStatment.bindLong(2, depid);
+			liftStatment.execute();
+			
+			db.setTransactionSuccessful();							// 设置事务处理成功，不设置会自动回滚
+			success = true;
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Only what was actually begun or acquired is ended or released.
+			if (inTransaction) db.endTransaction();
+			if (acquired) SimbaDatabase.semaphoreRelease(); // 用完数据库后释放资源
+			if(deleteStatment != null) deleteStatment.releaseReference();
+			if(liftStatment != null) liftStatment.releaseReference();
+		}
+		
+		return success;
+	}
+	
 	// 转义单引号，避免关键字破坏 SQL 语句
 	private static String escapeKey(String key) {
 		// Doubles each single quote, so a key such as a'b becomes a''b and stays inside the quoted
@@ -289,45 +337,119 @@
 		return this.sqliteTemplate.queryForInt(query);
 	}
 	
-	//递归删除所有此部门下所有子部门及用户
+	//删除此部门及其下所有子部门及用户
 	public void deleteOneDepartAll(long depid){
-		//删除此部门
-		Query query = new Query();
-		// This department is deleted before recursing; its children still carry its id in
-		// parent_id and are reached. A parent_id loop also ends, because a department already
-		// deleted is not found again.
-		query.from("t_depart",null).where("id=?", depid);
-	
-		this.sqliteTemplate.delete(query);
-	
-		
-		//删除此部门的部门关系，并从缓存中删除其用户
-		List<DepartRelationBean> list_rlbean = DaoFactory.getInstance().getDepartRelationDao().searchDepartRelationsByDepartId(depid);
-		// Every relation found has depart_id equal to depid, so each deleteOneDepart call targets
-		// this department's relation rows, while the user ids are gathered so the cache is cleared
-		// in one call.
+		// The whole subtree is gathered before anything is deleted, so the deletes can run in
+		// one transaction.
+		List<Long> list_depid = collectSubtree(depid);
+		
+		//读取所有部门的部门关系和用户
+		// Only departments that have relation rows need a relation delete, and each of them needs
+		// exactly one, however many members it has.
+		List<Long> list_relaDepid = new ArrayList<Long>();
 		List<Long> list_userid = new ArrayList<Long>();
-		for(DepartRelationBean bean:list_rlbean){
-			RxDaoFactory.Instence.getDepartRelationDao().deleteOneDepart(bean.departId)
+		for(Long id:list_depid){
+			List<DepartRelationBean> list_rlbean = DaoFactory.getInstance().getDepartRelationDao().searchDepartRelationsByDepartId(id);
+			if (list_rlbean.isEmpty()) {
+				continue;
+			}
+			list_relaDepid.add(id);
+			for(DepartRelationBean bean:list_rlbean){
+				list_userid.add(bean.userid);
+			}
+		}
+		
+		//在一个事务中删除所有部门
+		// If the transaction fails, t_depart is unchanged and the relations and cache are left
+		// alone too.
+		if (!deleteDepartsInTransaction(list_depid)) {
+			return;
+		}
+		
+		//删除部门关系，并从缓存中删除其用户
+		for(Long id:list_relaDepid){
+			RxDaoFactory.Instence.getDepartRelationDao().deleteOneDepart(id)
 			.subscribe(new EmptyDaoSubscriper());
-			list_userid.add(bean.userid);
-		}
-		
-		// Runs after the relation loop, so the list holds every member of this department,
-		// possibly none.
+		}
+		
+		// One call covers every member of the subtree, possibly none.
 		UserCacheManager.getInstance().deleteUser(list_userid);
 		
-		//判断其下所有子部门，继续递归删除
-		List<DepartBean> list_depbean = DaoFactory.getInstance().getDepartDao().searchDepartByParentId(depid);
-		// Recursion depth follows the subtree depth; each child repeats the delete, relation and
-		// cache steps.
-		for(DepartBean bean:list_depbean){
-			deleteOneDepartAll(bean.departId);
-		}
-		
-		
-	}
-	
+		
+	}
+	
+
+	/**
+	 * 收集此部门及其下所有子部门的id
+	 */
+	private List<Long> collectSubtree(long depid) {
+		// Breadth first: depid comes first, then each level in orderid order. The visited set
+		// keeps a parent_id loop from being walked forever, since nothing is deleted yet.
+		List<Long> list_depid = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		list_depid.add(depid);
+		visited.add(depid);
+		
+		for (int i = 0; i < list_depid.size(); i++) {
+			List<DepartBean> list_depbean = DaoFactory.getInstance().getDepartDao().searchDepartByParentId(list_depid.get(i));
+			for(DepartBean bean:list_depbean){
+				long childId = bean.departId;
+				if (visited.add(childId)) {
+					list_depid.add(childId);
+				}
+			}
+		}
+		
+		return list_depid;
+	}
+	
+	/**
+	 * 在一个事务中删除多个部门
+	 */
+	private synchronized boolean deleteDepartsInTransaction(List<Long> list_depid) {
+		
+		SQLiteDatabase db = SimbaDatabase.getDb(true);
+		
+		if (db == null) {
+			return false;
+		}
+		
+		boolean acquired = false;
+		boolean inTransaction = false;
+		boolean success = false;
+		SQLiteStatement deleteStatment = null;
+		try {
+			
+			deleteStatment = db.compileStatement("delete from t_depart where id=?");
+			
+			SimbaDatabase.semaphoreAcquire();// 数据库操作前请求资源
+			acquired = true;
+			
+			db.beginTransaction();
+			inTransaction = true;
+			
+			for(Long id:list_depid){
+				deleteStatment.bindLong(1, id);
+				deleteStatment.execute();
+				deleteStatment.clearBindings();
+			}
+			
+			db.setTransactionSuccessful();							// 设置事务处理成功，不设置会自动回滚
+			success = true;
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Only what was actually begun or acquired is ended or released.
+			if (inTransaction) db.endTransaction();
+			if (acquired) SimbaDatabase.semaphoreRelease(); // 用完数据库后释放资源
+			if(deleteStatment != null) deleteStatment.releaseReference();
+		}
+		
+		return success;
+	}
 
 	@Override
 	public void deleteOne(long depid) {
